Building the organization tree assumes the parent DNs form a clean hierarchy. When they do not, the results go wrong. If an organization reachable from a top-level one names itself or one of its own descendants as parent, the tree build recurses until the stack overflows, and the caller gets an error instead of a list. An organization listed twice, or returned as top-level while also sitting under another top-level organization, shows up twice with its whole subtree. Each organization should appear in the flattened tree exactly once, and bad parent data must never crash the build.

Today getNodes clears the shared vector, optionally adds the synthetic top node, and then walks the list from findTopLevelOrgs. For each top-level organization it adds a row and calls getChild. That method scans the full allOrg list for entries whose parent DN equals the current DN. It adds a row for each match and recurses into it. Nothing records which organizations are already in the tree. The only stopping rule is that a level runs out of matches.

That rule fails whenever the parent DNs contain a loop reachable from a top-level organization. Take a top-level A and an org B whose parent DN is A. Suppose allOrg also lists A with parent DN B. This happens if findTopLevelOrgs decides "top-level" by a rule of its own, which is probably the case since it is a separate call. The scan under A finds B. The scan under B finds A again, then B, then A, with no end. Each step also consumes an id and appends a row to v. The recursion finally ends in a StackOverflowError. That is an Error, not an Exception, so neither the catch in getChild nor the one in getNodes stops it, and it reaches whoever asked for the nodes. The same happens for a top-level org whose parent DN is its own DN.

The milder faults come from the same gap. If allOrg holds two entries with the same DN, both match under their parent, and the second brings a full second copy of the subtree. If findTopLevelOrgs returns an org X whose parent DN in allOrg is another top-level org A, X is placed under A and then again as its own top-level row. Its descendants appear twice as well. The rows all carry the org object, so getOrgs hands back duplicate organizations too.

The fix I want is one set of DNs per build, holding every DN that has been given a row. The top-level loop and getChild both consult it before creating a row. If adding the DN to the set fails, the organization is already in the tree and is skipped. Set.add reports both membership and insertion, so a single call does the check and the recording. A HashSet is enough because order is already fixed by allOrg and allTopOrg, and I only need membership.

I considered two other approaches. One is to cap the recursion depth or catch the error. A depth cap needs a magic number, and it still emits the looping rows up to the cap. Catching StackOverflowError leaves a vector full of garbage rows. The other is a set of ancestors on the current path only, added on the way down and removed on the way up. That stops loops but still repeats organizations reached twice by other routes. The whole-tree set handles loops and duplicates with one rule: the first place an organization is reached, in depth-first order, is where it lives.

The set is created in getNodes right after v.clear(), so every build starts empty. It is passed to getChild as an extra parameter rather than kept in a field. A field would carry DNs over from one build to the next and skip everything on the second call, which getOrgs makes every time. getChild is private, so changing its signature affects no caller outside the class. Both the first call from the top-level loop and the recursive call inside getChild must pass the set along.

In the top-level loop, the check goes right after the org is read from allTopOrg and before any row is built. A repeated or already-placed top-level org then costs nothing: no id, no row, no getChild call. In getChild, the check sits inside the parent-DN match and before the new DirNode is created. Skipped organizations therefore do not advance the id counter, and the rows that remain are numbered without gaps. The synthetic top node is not put in the set. Its DN is "", and adding that could make an org with an empty DN vanish for no good reason.

Here is the loop example under the new lines, on a fresh instance with showTop false. A gets id 2 and goes in the set, and B matches under A and gets id 3. Under B, the entry for A matches on parent DN, but A is already in the set, so it is skipped and the scan of B's level moves on. The result is the two rows A and B, and the call returns normally. Under the present lines the same data gives A, B, A, B and so on until the stack overflows.

A well-formed tree is unaffected. With A at top, B and D under A, and C under B, every DN is new when first reached. The output is still A, B, C, D with ids 2 to 5, as the comment in getChild says, and the ids still continue counting on later calls. For the X case, where X is top-level but also sits under the earlier top-level A, X now appears once, under A, in A's depth-first block. When the top-level loop reaches X, the set already holds it and X is skipped. This is the one change a caller can see on data that merely has duplicates. The row count drops and X's position follows the first placement.

Some edge cases stay as they are. A null parent DN in allOrg still throws at the equals call and ends that level's scan, and the comment saying so remains true. A null DN can go into a HashSet without trouble, though URLEncoder would already fail on it when the URL is built. The exception path in getNodes still returns an empty vector. Recursion depth for a legitimately deep hierarchy is the same as before, since the set only removes repeats.

The comments need updating. The header has to say that every DN is placed at most once, that first placement wins, and that later matches are skipped. The comment above the getChild call should mention that placed DNs are recorded. The loop comment in getChild should explain the skip.

A test needs a stubbed DirectoryManager, which probably means replacing what getInstance returns. It should check four things. A two-org loop under a top-level org yields exactly two rows and no error. A self-parented top-level org yields one row. A DN listed twice in allOrg appears once. A normal four-org tree keeps the order A, B, C, D and ids 2 through 5 on a fresh instance.

@@ -1,6 +1,9 @@
 /*
  * Flattens the organizations from DirectoryManager into a depth-first list of DirNode rows, where
  * each top-level organization is followed by all of its descendants, found by matching parent DNs.
+ * Every DN is placed at most once per build: the first place it is reached in depth-first order
+ * wins, and later matches (a DN listed twice, an org that is both top-level and a descendant of an
+ * earlier top-level org, or a loop in the parent DNs) are skipped without using an id.
  * An optional synthetic top node comes first. Ids come from a shared counter that is
  * pre-incremented and never reset, so a fresh instance numbers from 2 and later calls keep
  * counting up.
@@ -13,7 +16,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class DirOrgTree extends DirTree {
@@ -58,6 +63,9 @@
 			//先把根添加上
 			DirNode node = new DirNode();
 			v.clear();
+			// DNs already given a row in this build; filled by the top-level loop and by getChild,
+			// and started empty on every call so repeated builds give the same tree.
+			Set placedDNs = new HashSet();
 			
 			if(showTop){
 				node.setId(++id);
@@ -80,6 +88,11 @@
 			//建立树所有节点的列表
 			for (int i = 0; i < allTopOrg.size(); i ++) {
 				org = (DirectoryOrg)allTopOrg.get(i);
+				// A top-level org already placed (listed twice, or reached as a descendant of an
+				// earlier top-level org) is not repeated, and neither is its subtree.
+				if(!placedDNs.add(org.getDN())){
+					continue;
+				}
 	
 				node = new DirNode();
 				
@@ -100,8 +113,9 @@
 				node.setOrg(org);
 				v.addElement(node);
 				
-				// getChild numbers descendants from this id and advances the field as it goes.
-				getChild(id,org,allOrg);
+				// getChild numbers descendants from this id and advances the field as it goes,
+				// recording every DN it places in placedDNs.
+				getChild(id,org,allOrg,placedDNs);
 				
 			}
 			
@@ -117,7 +131,7 @@
 	/**
 	   * 获取下面的子节点 
 	   */
-	private void getChild(int id,DirectoryOrg inOrg,List allOrg)
+	private void getChild(int id,DirectoryOrg inOrg,List allOrg,Set placedDNs)
 	{
 		try
 		{
@@ -127,12 +141,20 @@
 			// count. Siblings keep their order in allOrg. Example: with A at top, B and D under A,
 			// and C under B, the output is A, B, C, D with ids 2 to 5 on a fresh instance. A null
 			// parent DN throws here, and the exception is printed and ends this level's scan.
+			// A match whose DN is already in placedDNs is skipped, so with A at top and A also
+			// listed under its own child B, the output is A, B and the recursion stops there.
 			for(int j = 0;j < allOrg.size(); j ++)
 			{
 				//遍历组织表，将父DN是传入组织DN的节点（即子节点）建立并添加
 				tempOrg = (DirectoryOrg)allOrg.get(j);
 				if(tempOrg.getParentDN().equals(inOrgDN))
 				{
+					// An org naming itself or a descendant as parent, or a DN listed twice,
+					// would otherwise be placed again and, for a loop, recurse without end.
+					if(!placedDNs.add(tempOrg.getDN()))
+					{
+						continue;
+					}
 					DirNode node = new DirNode();
 					id = ++this.id;
 					node.setId(id);
@@ -146,7 +168,7 @@
 					node.setToolTip(tempOrg.getName());
 					node.setOrg(tempOrg);
 					v.addElement(node);
-					getChild(id,tempOrg,allOrg);
+					getChild(id,tempOrg,allOrg,placedDNs);
 				}
 			}
 		}
